When the system destroys and recreates the screen, for example on a configuration change or after the process is killed in the background, the navigation bar always comes back on the home tab, whichever tab the user was on. Someone reading the me tab is thrown back to home without having touched anything.

The bar should return to the tab that was current when the state was saved. A fresh start must still open on home, and the home fragment must still exist after setup. The listener may hear about home first and then the returning tab.

At present setup ends the same way every time: it clears whatever fragments the manager already holds and then calls switchTab(homeTab). That is right for a first launch. After a recreation it is wrong, because nothing in the class remembers which tab was current. The fragment has a public currentTab field, but that is a view reference on an instance that dies with the old activity, so the new instance has only home to go to.

The index order in the class comment already gives me something small and stable to save: home 0, discover 1, smart 2, me 3. selectTab and indexOfTab share it, so a number written through one can be handed to the other. I write that number in onSaveInstanceState and read it back in onCreate, which is the platform's normal route for a selection like this. A view reference or a class name would tie the saved state to things that are rebuilt or renamed, whereas the index is already what the listener receives.

Reading it in onCreate matters for timing. The activity finds this fragment by id and then calls setup on it, so the fragment is probably declared in the activity's layout and has gone through onCreate by then. The saved number therefore sits in a field, ready for setup to use. If some screen called setup before the fragment was created, the field would still hold home and the behaviour would be today's. That order seems unlikely, since setup also needs the tabs to be bound.

The tempting shortcut is for setup to go straight to the remembered tab and skip home. I decide against it because of MallActivity, which reads homeTab.getFragment() from outside. Today home is always selected during setup, so its fragment has been created by the time setup returns. Jumping directly to me would leave that fragment null until the user tapped home, and code that has always received an object could start receiving nothing. So setup still switches to home first and only then moves on to the remembered tab.

The price is that the listener hears two reports during setup after such a recreation: home, then the real tab. That matches what it would hear if a user tapped the second tab right after launch, so a listener that simply follows the latest report ends up correct. When the remembered index is home I skip the second call, because selecting home again would send a duplicate report for no gain.

Two cases show the difference. Suppose me is current when the state is saved. Under the present lines no index is stored, and the new instance runs switchTab(homeTab), so the user sees home and the listener's last index is 0. With the change, 3 is stored and read back, setup selects home and then calls selectTab(3), and the listener's last index is 3. Suppose instead home is current: 0 is stored, the comparison with the home index fails to trigger a second switch, and the listener is told once with 0, as now. A first launch has no saved bundle and takes this same path.

One quieter case is a save that happens before setup has ever run on the recreated instance. currentTab is null then, and calling indexOfTab on it would be misleading. In that situation I write back the index that was read in onCreate, so a second recreation in quick succession does not lose the tab. Once setup has run, currentTab is set and is the only source for the saved value.

I also make the remembered index single-use. setup takes a local copy and puts the field back to home before switching. The field describes a past instance, so it should influence the first setup after a restore and nothing later. If setup were called again on the same instance it would ask for home alone, which is what it asks for today.

I leave the clearing step as it is. Keeping the old fragments and reconnecting them to the tabs would also preserve things like scroll position, but it means matching each leftover fragment to its tab and is a much larger change with its own risks. The goal here is only the choice of tab, so the returning tab gets a newly built fragment, just as home does now. The class comment says that setup selects the home tab, and that sentence has to grow to cover the remembered tab as well.

A test should recreate the activity with each of the four tabs current and check that the same tab is selected afterwards, with the listener's last index equal to the one saved. It should also check that the home fragment is present after returning to me, that a fresh launch reports index 0 exactly once, and that a selectTab call made by the activity after setup still wins over the remembered tab.

@@ -1,13 +1,16 @@
 /*
  * Runs a navigation bar of four tabs and puts the chosen tab's fragment into a container it is
  * given. setup must follow initView, which binds the tabs: it stores the FragmentManager,
- * container id and listener, clears leftover fragments, then selects the home tab. switchTab
+ * container id and listener, clears leftover fragments, then selects the home tab and, after a
+ * recreation, the tab that was current when the state was saved. onSaveInstanceState stores that
+ * tab's index and onCreate reads it back for setup. switchTab
  * detaches the old tab's fragment and attaches the new one, creating it on first use, then reports
  * the tab and its index to the listener. selectTab and indexOfTab share one index order: home 0,
  * discover 1, smart 2, me 3.
  */
 package com.ixtero.gplus.widget;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -29,6 +32,19 @@
  * 导航控制，自维护FragmentManager
  */
 public class NavTabFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Saved state key for the index of the current tab.
+     */
+    private static final String KEY_TAB_INDEX = "nav_tab_index";
+    /**
+     * Index of the home tab, in the order shared by selectTab and indexOfTab.
+     */
+    private static final int HOME_INDEX = 0;
+
+    /**
+     * Tab index read from the saved state, waiting for setup; home when there is none.
+     */
+    private int restoredIndex = HOME_INDEX;
     private int containerId;
     private FragmentManager fragmentManager;
 
@@ -43,6 +59,26 @@
     private TabSelectListener tabListener;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The tabs are not ready for a switch yet, so the index is only kept here for setup.
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(KEY_TAB_INDEX, HOME_INDEX);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab != null) {
+            outState.putInt(KEY_TAB_INDEX, indexOfTab(currentTab));
+        } else {
+            // setup has not run on this instance, so the index it was restored with is passed on.
+            outState.putInt(KEY_TAB_INDEX, restoredIndex);
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_nav_layout;
     }
@@ -76,7 +112,16 @@
         // switch, so only fragments added through the tabs remain.
         tryLazyLoad();
 
+        // The restored index is used once; a later setup asks for the home tab only.
+        int savedIndex = restoredIndex;
+        restoredIndex = HOME_INDEX;
+
+        // Home is always selected first, so homeTab has its fragment whichever tab ends up in
+        // front.
         switchTab(homeTab);
+        if (savedIndex != HOME_INDEX) {
+            selectTab(savedIndex);
+        }
     }
 
 
